Rows can be taken out of a table together with their cells, but columns cannot. Deleting a column from the live column list leaves its values stored, where they can still be read and come back if the column is added again. Reports expose their column list as read-only, so that route is closed to them.

Please let callers remove a column along with its cells, and drop all columns in which no row has a value, telling the caller which ones went. Zero counts as a value, and a table without rows keeps its columns. The comments on the live lists should warn about leftover cells. Existing calls must behave as before.

The table treats its two axes unevenly. removeRow takes the row out of rows and also drops values.remove(row.getId()), so both the row and its cells are gone after one call. Nothing next to it does the same for a column. The only thing on offer is the live list from getColumns, whose comment says it is live and says nothing about cells.

The trouble with going through that list is that cell values sit in a separate map, looked up by row id and then by column id. getValue never asks whether the column is still in the table; it only follows the two ids. So a column deleted from the list vanishes from the headings while its values stay in every row's inner map.

Take a table with columns Name and Price and one row whose Price is 10. With the present lines, getColumns().remove(price) leaves a column list of just Name, yet getValue(row, price) still returns 10. If the same column is put back later, the old 10 reappears in it. With a proper removal, the list is again just Name, and getValue(row, price) returns null, since the inner map no longer holds that column id.

For reports the gap is wider. RestoReport extends this class and hands out its rows and columns as unmodifiable lists, so even the leaky route through the list is closed to code holding a report. An operation on the base class that works on the columns field directly is inherited there and is not stopped by the read-only view. RestoReport may keep bookkeeping of its own about columns, which should be checked before someone removes columns from a finished report.

The basic operation is therefore removeColumn, shaped like removeRow: void, one non-null argument, first the list, then the cells. The map is keyed by row first, so the column side cannot be a single remove; it has to visit each inner map and take out the column id. I walk values.values() rather than the row list, because that also clears cells stored under a row that is not in the list, and those would otherwise be the same kind of leftover. An inner map may end up empty, which reads exactly like a missing one through getValue.

On top of that I want the sweep a report needs most: dropping the columns nobody filled. removeEmptyColumns collects the columns without a value in any row, then removes each through removeColumn, so both methods take a column out in the same way. Collecting first matters, because removing from columns while iterating over it would fail with a ConcurrentModificationException, or skip the last column when the one removed is last but one. It returns the removed columns in table order, so that a caller with widths or headings of its own can adjust them.

Empty needs an exact meaning. A small private check goes over rows and reports a column as empty only if getValue gives null for each of them. A BigDecimal zero is a real value and keeps its column, since a total of zero says something different from no data. The check runs over the table's own rows, so a value stored under a row outside the list does not keep an otherwise blank column alive. It stops at the first value it finds, so filled columns cost little.

A table with no rows is the awkward case. Read literally, every column of it is empty, and the sweep would strip the table of all its headings. That is hardly what anyone wants from a report that merely found nothing for the period, so with no rows the method returns an empty list and leaves the columns alone. For a normal example, take columns Name, Discount and Total with two rows, where Discount has no value in either and Total is zero in both. Today all three stay unless the caller does the work by hand; afterwards the sweep returns Discount alone, and Name and Total remain in that order.

I considered having getColumns return a read-only list here as well, which would close the leak for good. Its comment promises a live list, though, and callers probably rely on changing it, so that would break them. I would rather keep both getters as they are and state in their comments that taking an element out of the list leaves its cells behind, pointing to the method that removes both. No new field is needed either, so the shape of the stored object stays the same.

Tests should pin down that removeColumn shortens the column list, that getValue for the removed column gives null in every row, and that neighbouring columns keep their values. Adding the same column again should show blank cells. For the sweep, the cases are a blank column between two filled ones, a column holding only zeros, two blank columns side by side returned in order, and a table without rows. A RestoReport case is worth having too, as its lists are read-only to callers.

@@ -16,7 +16,8 @@
 
 /**
  * A table: ordered rows and columns, with cell values kept by row id and column id. A value must
- * have the Java class of its column type.
+ * have the Java class of its column type. The remove methods take the cells of a row or column away
+ * together with it.
  */
 @DataClass
 public class DataSet extends Entity {
@@ -42,6 +43,7 @@
 
     /**
      * The live row list, typed as the row class the caller expects; the cast is unchecked.
+     * Taking a row out of the list itself leaves its cells behind; {@link #removeRow} removes both.
      */
     @SuppressWarnings("unchecked")
     public <T extends DataSetRow> List<T> getRows() {
@@ -50,6 +52,8 @@
 
     /**
      * The live column list, typed as the column class the caller expects; the cast is unchecked.
+     * Taking a column out of the list itself leaves its cells behind; {@link #removeColumn} removes
+     * both.
      */
     @SuppressWarnings("unchecked")
     public <T extends DataSetColumn> List<T> getColumns() {
@@ -74,9 +78,41 @@
         return column;
     }
 
+    /** Removes the row and its cells. */
     public void removeRow(@NotNull DataSetRow row) {
         rows.remove(row);
         values.remove(row.getId());
+    }
+
+    /** Removes the column and its cells in all rows. */
+    public void removeColumn(@NotNull DataSetColumn column) {
+        columns.remove(column);
+        for (Map<Guid, Object> rowValues : values.values()) {
+            rowValues.remove(column.getId());
+        }
+    }
+
+    /**
+     * Removes the columns in which no row has a value; zero is a value. A table without rows keeps
+     * all its columns.
+     *
+     * @return the removed columns in table order
+     */
+    @NotNull
+    public List<DataSetColumn> removeEmptyColumns() {
+        List<DataSetColumn> removed = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return removed;
+        }
+        for (DataSetColumn column : columns) {
+            if (isColumnEmpty(column)) {
+                removed.add(column);
+            }
+        }
+        for (DataSetColumn column : removed) {
+            removeColumn(column);
+        }
+        return removed;
     }
 
     /** Orders the rows by the comparator. */
@@ -128,4 +164,16 @@
         Map<Guid, Object> rowValues = values.get(row.getId());
         return rowValues == null ? null : rowValues.get(column.getId());
     }
+
+    /**
+     * Whether no row of the table has a value in the column.
+     */
+    private boolean isColumnEmpty(@NotNull DataSetColumn column) {
+        for (DataSetRow row : rows) {
+            if (getValue(row, column) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
